The tree-hole privacy switch handler treats every switch callback as a user's choice, even one fired while the screen is still being created or restored. That can save a half-filled pair of privacy settings and log a choice nobody made. Only changes made while the screen is in front should count.

onSwitchChange goes straight from picking up the activity and binding to the switch on type, so every callback leads to a request and an analytics event. Nothing asks whether the screen is ready for input. The request always carries both values: isOn for the switch that fired, and whatever the binding holds for the other. That is sound when a person taps a switch, but not while the two are being filled in one after the other. The switch widget probably calls its listener on programmatic changes too; that still has to be checked.

Suppose both settings are saved as on, and the views start as off. If the primary switch is restored first, the handler gets isOn true while the secondary still reads false. Today it sends true and false, which could turn the secondary setting off, and it logs "on". With the new check the activity is only created or started at that moment, so the method returns before either step. A tap that sets the primary to off while the activity is resumed sends false plus the current secondary value, as now.

I require RESUMED rather than STARTED because view state is restored after onStart, so the weaker condition could let those callbacks through. I also considered remembering the last handled value and dropping repeats. That would swallow a genuine retry if the switch were silently put back after a failed update, and it would not catch the first restored value. The lifecycle check keeps no state and sits ahead of the branch, so it covers both switches.

A callback that lands while the activity is paused is now ignored as well, which I accept since input belongs to the resumed screen. Values filled in from code after resume still pass; this check cannot tell them from taps. A test should fire both types in the started state and expect no request and no event, then repeat when resumed and expect one of each. The header description needs to mention the exception.

@@ -4,9 +4,13 @@
  * logs an analytics event that carries the new state as "on" or "off". The type picks which switch
  * fired: 0 means the secondary switch and any other value means the primary one. The same view
  * model instance is passed to both update steps and to the scope.
+ *
+ * The exception is a callback that arrives while the activity is not resumed. It is not a choice
+ * made by the user, so it sends no request and logs no event.
  */
 package com.quavoro.community.ui.treeholesetting;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelKt;
 
 import com.quavoro.community.databinding.CommunityActivityTreeHoleSettingBinding;
@@ -30,6 +34,15 @@
     public final void onSwitchChange(boolean isOn) {
         TreeHoleSettingActivity treeHoleSettingActivity = this.activity;
         CommunityActivityTreeHoleSettingBinding communityActivityTreeHoleSettingBinding = this.binding;
+        // A person can only move a switch while the screen is in front. Before that, a callback
+        // comes from the switches being filled in or restored, possibly one at a time, so the
+        // other switch may still hold a stale value. Sending the pair then could overwrite a
+        // saved setting, and the event would record a choice nobody made.
+        boolean isResumed = treeHoleSettingActivity.getLifecycle().getCurrentState()
+                .isAtLeast(Lifecycle.State.RESUMED);
+        if (!isResumed) {
+            return;
+        }
         switch (this.type) {
             case 0:
                 {
